Playback requests are not tied to one another today. If play is pressed on one item and then on another before the first answer arrives, both requests run to the end. Each can dismiss the shared loading dialog, show its own error or resume question, and post its own open-player event, so two players can start. Dialogs also go to whichever screen called getHelper last, not the screen that asked to play. Only the latest play request should be able to show dialogs or open a player, and each request's dialogs should stay on the screen that started it.

Today the helper is one shared object with two pieces of mutable state: the fragment manager stored by the latest getHelper call, and the loading dialog. playContent shows the loading dialog and enqueues getContentPlay. Its success callback chains into getPlayURL, and that success callback chains into showResetPosition, which either posts the event at once or shows the resume question. Nothing in this chain records which request it belongs to. Every callback runs unconditionally, and every dialog is shown through the helper's fragmentManager field as it stands when the callback fires.

That causes trouble as soon as two play requests overlap. Take content A and content B, both with seek 0 and a non-Live type, started a moment apart. Both getContentPlay calls are in flight. The second showLoading does nothing, because dialogFragment is already set. When A's answers come back, showResetPosition dismisses the loading dialog and startPlayContent posts an OpenPlayerEvent for A, even though B is still loading. Then B's answers come back and post a second OpenPlayerEvent. The subscribers handle that event by calling start, so two player activities are launched back to back. If A had failed instead, its error dialog would show up in the middle of B's flow, and it would close the loading dialog that B still relies on.

The fragment manager has a related problem. It is overwritten by every getHelper call, including ones that never go on to playContent, and the callbacks read the field only when they run. A flow started from one screen can therefore show its error or resume dialog on another screen's manager. It would also do so after a different screen has called getHelper.

What I want is a notion of "the current flow". Each public playContent call starts a new flow and replaces the previous one. Every callback first checks whether its flow is still the current one, and does nothing if it is not. I model this with a small private nested class, PlayFlow. It holds the fragment manager that was stored when the flow started and the Call it is currently waiting on. The helper keeps one reference, currentFlow, and isCurrent is just an identity comparison against it. Identity is enough because each flow is a fresh object. I don't need an id counter or a flag.

The code suggests a couple of other ways to do this. I could keep the single fragmentManager field and add a generation counter that every method compares against. That would still send a flow's dialogs to whatever manager was stored last, so it fixes only half the problem. I could also refuse a new playContent while one is running. That is worse for the user: the latest press is the one they mean, and a refusal would look like an unresponsive button. Replacing the older flow matches intent, and it is what the guard gives naturally.

When a flow is replaced, I also cancel its pending request so the network work stops. Retrofit's Call.cancel makes the callback report a failure, and I don't know exactly when APICallback passes that on. It could even happen during the cancel call itself. So startFlow first sets currentFlow to the new flow and only then abandons the previous one. Whenever the old flow's onFailure runs, it already fails the isCurrent check and returns before it reads the error. That ordering matters. If I abandoned the old flow first, a synchronous failure would still see the old flow as current and open an error dialog. The guard also sits before any use of the error, so a cancel that arrives with an unusual error model cannot cause trouble either.

The loading dialog stays a single shared field. That is deliberate. When B replaces A while A's dialog is still up, B's showLoading sees dialogFragment set and does nothing, so B inherits the visible dialog. Because A's callbacks are now silenced, A can no longer dismiss it. The dialog comes down only when B reaches showResetPosition, B's error dialog, or B's empty-token or empty-URL case. showLoading now takes the flow, so a newly created loading dialog goes to the flow's own manager. I update the comment there to say that the held dialog is reused.

The 407 branch needs attention. It used to call the public playContent, which now starts a new flow and would abandon the flow doing the retry. Behaviour would also change, because the new flow would copy whatever manager getHelper stored last, and that is conceptually wrong. The retry should stay inside the same flow, so onFailure calls the private playContent with the same flow and a null PIN. The null PIN keeps today's behaviour, where the retry goes without a PIN. The private method sets flow.pendingCall to the new Call before enqueueing, so a later replacement cancels the retry and not the finished first attempt. getPlayURL does the same with its Call.

The resume question needs its own guard. Once that dialog is showing, there is no pending call left to cancel. If the flow is replaced while the question is open, for example by a play request from another screen, an OK or Cancel press on the old dialog would otherwise still post an event. So onOKClicked and onCancelClicked both return early when their flow is no longer current. The guard comes before setSeek(0), so an abandoned flow's model is not changed either. I leave onDismissNoClickButton alone. It only reports the stored position as a CLOSE event and ignores the response, and that report is still accurate for the abandoned content. startPlayContent itself needs no guard, because every path into it is already guarded.

showErrorDialog and showResetPosition take the flow and show their dialogs on flow.fragmentManager. The error dialogs and the resume question therefore appear on the screen that started the request, no matter what getHelper calls happen in between. The helper-level fragmentManager field is still set by getHelper and read once, in startFlow. So getHelper must still come before playContent, and every existing call site that chains the two keeps working. I rewrite the class comment and the field comment, because both currently say that dialogs follow the last stored manager.

Here are the two overlapping requests again under the new code. The A flow starts, then B replaces it; A's getContentPlay is cancelled and B's is in flight. If A's success arrives anyway, it fails isCurrent and returns, so no getPlayURL runs for A. B proceeds and posts exactly one OpenPlayerEvent, carrying B's models. The loading dialog stays up until B's showResetPosition. Now a single request with seek 120 on a non-Live item, where nothing else happens. It is the current flow throughout, every guard passes, and the resume question appears just as before. OK keeps seek 120, Cancel sets it to 0, and the event carries the same three models as today.

The public surface does not change. playContent(ContentModel) keeps its signature, OpenPlayerEvent and its private constructor are untouched, and the event is still posted on the main thread. Callbacks arrive on the main thread, so reading and writing currentFlow there needs no synchronisation. The existing test, which posts one request and collects events, should see the same single event.

A test should pin down the new guarantee. It should start two playContent calls back to back on the same fragment manager, with canned responses for both, and assert that exactly one OpenPlayerEvent arrives, for the second content. A second case should make the first request fail after the second has started and assert that no message dialog is added. A third can call getHelper with a different manager after playContent and check that the error dialog still lands on the original manager.

@@ -5,7 +5,10 @@
  * main thread through the event bus. Each network step continues in the previous step's callback,
  * and a failure ends the flow in a message dialog with a close button. One shared instance holds
  * the fragment manager from the latest getHelper call and the current loading dialog, so getHelper
- * must come before playContent.
+ * must come before playContent. Each playContent call starts a flow that copies that manager, so
+ * its dialogs stay on the screen that started it. A newer playContent call replaces the flow in
+ * progress: its pending request is cancelled and its later callbacks and resume choices do nothing,
+ * so only the latest request can show dialogs or open a player.
  */
 package tv.lorritro.launcher.helper;
 
@@ -49,10 +52,15 @@
      */
     private static PlayFlowHelper helper = new PlayFlowHelper();
     /**
-     * Overwritten on each getHelper call; the loading dialog and both message dialogs are shown
-     * through whichever manager was stored last, including from callbacks that arrive later.
+     * Overwritten on each getHelper call; a flow copies it when it starts, so the dialogs of that
+     * flow stay on its own screen even if getHelper is called again meanwhile.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The flow started by the latest playContent call. Callbacks of any other flow are ignored, so
+     * an older request can neither show dialogs nor post an OpenPlayerEvent.
+     */
+    private PlayFlow currentFlow;
     /**
      * Set only while a loading dialog created by showLoading is held; it is the guard that keeps a
      * second loading dialog from being created.
@@ -69,13 +77,13 @@
         return helper;
     }
 
-    private void showLoading() {
+    private void showLoading(PlayFlow flow) {
         try {
             // At most one loading dialog is created; calling this again while one is held does
-            // nothing.
+            // nothing, so a newer flow keeps the dialog that a replaced flow put up.
             if (dialogFragment == null) {
                 dialogFragment = LoadingDialogFragment.newInstance();
-                dialogFragment.show(fragmentManager, "LoadingDialogFragment");
+                dialogFragment.show(flow.fragmentManager, "LoadingDialogFragment");
             }
 
         } catch (Throwable e) {
@@ -102,14 +110,33 @@
 
     /**
      * Entry point without a PIN; the result arrives asynchronously as an OpenPlayerEvent, an error
-     * dialog, or nothing at all.
+     * dialog, or nothing at all. Calling it again before the result arrives replaces the earlier
+     * request, so only the latest one can open a player or show a dialog.
      */
     public void playContent(ContentModel contentModel) {
-        playContent(contentModel, null);
-    }
-
-    private void playContent(ContentModel contentModel, String pin) {
-        showLoading();
+        startFlow(contentModel, null);
+    }
+
+    /**
+     * Starts a new flow bound to the fragment manager stored by the latest getHelper call. The new
+     * flow becomes current before the previous one is cancelled, so a failure reported by that
+     * cancellation is already ignored when it arrives.
+     */
+    private void startFlow(ContentModel contentModel, String pin) {
+        PlayFlow previous = currentFlow;
+        currentFlow = new PlayFlow(fragmentManager);
+        if (previous != null) {
+            previous.abandon();
+        }
+        playContent(currentFlow, contentModel, pin);
+    }
+
+    private boolean isCurrent(PlayFlow flow) {
+        return flow == currentFlow;
+    }
+
+    private void playContent(final PlayFlow flow, ContentModel contentModel, String pin) {
+        showLoading(flow);
         Call<ContentPlayModel> call;
         // A null or empty PIN selects the request overload that takes only the content id.
         if (TextUtils.isEmpty(pin)) {
@@ -118,13 +145,18 @@
             call = PrimeTimeServices.getApi().getContentPlay(contentModel.getId(), pin);
         }
 
+        flow.pendingCall = call;
         call.enqueue(new APICallback<ContentPlayModel>() {
             @Override
             public void onSuccess(ContentPlayModel result) {
+                // A flow replaced by a newer playContent call ends here without touching dialogs.
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 AppLog.d(TAG, "playContent state: " + result.getContentState() + ", token: " + result.getPlayToken());
                 // An empty token ends the flow silently, with the loading dialog dismissed.
                 if (!TextUtils.isEmpty(result.getPlayToken())) {
-                    getPlayURL(contentModel,result);
+                    getPlayURL(flow, contentModel, result);
                 } else {
                     dismissLoading();
                 }
@@ -133,16 +165,20 @@
 
             @Override
             public void onFailure(ErrorModel error) {
+                // Also reached when a replaced flow's request is cancelled; the error is not read.
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 // 407: device registration rejected, register again and retry
                 if (error.getErrorCode() == 407) {
                     LoginHelper.removeAndRegisterDevice();
-                    // The retry goes through the PIN-less entry point, and showLoading skips
-                    // creating a dialog because the field is still set.
-                    playContent(contentModel);
+                    // The retry stays in the same flow and goes without a PIN, and showLoading
+                    // skips creating a dialog because the field is still set.
+                    playContent(flow, contentModel, null);
                 } else {
                     // The loading dialog is dismissed inside showErrorDialog before the message
                     // appears.
-                    showErrorDialog(error.getMessage());
+                    showErrorDialog(flow, error.getMessage());
                 }
 
             }
@@ -150,15 +186,15 @@
 
     }
 
-    private void showErrorDialog(String message){
-        showErrorDialog(null,message);
+    private void showErrorDialog(PlayFlow flow, String message){
+        showErrorDialog(flow, null, message);
     }
 
     /**
      * Dismisses the loading dialog first so the message dialog does not sit under it; a null title
-     * comes from the one-argument overload.
-     */
-    private void showErrorDialog(String title,String message){
+     * comes from the shorter overload. The message goes to the screen that started the flow.
+     */
+    private void showErrorDialog(PlayFlow flow, String title, String message){
         dismissLoading();
         String buttonOK = PrimeTimeAPP.getAppContext().getString(R.string.button_close);
         MessageDialogFragment.create()
@@ -166,18 +202,22 @@
                 .setMessage(message)
                 .setTextButtonOK(buttonOK)
                 .build()
-                .show(fragmentManager, MessageDialogFragment.class.getSimpleName());
-    }
-
-    private void getPlayURL(ContentModel contentModel,ContentPlayModel contentPlayModel) {
+                .show(flow.fragmentManager, MessageDialogFragment.class.getSimpleName());
+    }
+
+    private void getPlayURL(final PlayFlow flow, ContentModel contentModel,ContentPlayModel contentPlayModel) {
         // The play token from the first request is the only input to this second request.
         Call<PlayURLModel> call = PrimeTimeServices.getApi().getPlayURL(contentPlayModel.getPlayToken());
+        flow.pendingCall = call;
         call.enqueue(new APICallback<PlayURLModel>() {
             @Override
             public void onSuccess(PlayURLModel result) {
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 // An empty URL ends the flow with no dialog, the loading dialog dismissed.
                 if (!TextUtils.isEmpty(result.getUrl())) {
-                    showResetPosition(contentPlayModel,result,contentModel);
+                    showResetPosition(flow, contentPlayModel, result, contentModel);
                 } else {
                     dismissLoading();
                 }
@@ -186,13 +226,16 @@
 
             @Override
             public void onFailure(ErrorModel error) {
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 super.onFailure(error);
-                showErrorDialog(error.getMessage());
+                showErrorDialog(flow, error.getMessage());
             }
         });
     }
 
-    private void showResetPosition(final ContentPlayModel contentPlayModel, final PlayURLModel playURLModel,final ContentModel contentModel) {
+    private void showResetPosition(final PlayFlow flow, final ContentPlayModel contentPlayModel, final PlayURLModel playURLModel,final ContentModel contentModel) {
         dismissLoading();
         // A seek below 1 means there is no saved position, and live content never resumes; for
         // example, seek 0 or a Live type plays at once, while seek 120 on other content shows the
@@ -211,15 +254,22 @@
                         // OK keeps the stored seek, so the player receives the saved position.
                         @Override
                         public void onOKClicked() {
+                            // A flow replaced while this question was open opens no player.
+                            if (!isCurrent(flow)) {
+                                return;
+                            }
                             //StartPlayContent
                             startPlayContent(contentPlayModel,playURLModel,contentModel);
 
                         }
 
                         // Cancel sets the seek to 0 on the same model that goes to the player, so
-                        // playback starts from the beginning.
+                        // playback starts from the beginning; a replaced flow leaves it untouched.
                         @Override
                         public void onCancelClicked() {
+                            if (!isCurrent(flow)) {
+                                return;
+                            }
                             //StartPlayContent from 0
                             contentPlayModel.setSeek(0);
                             startPlayContent(contentPlayModel,playURLModel,contentModel);
@@ -246,7 +296,7 @@
                         }
                     })
                     .build()
-                    .show(fragmentManager, MessageDialogFragment.class.getSimpleName());
+                    .show(flow.fragmentManager, MessageDialogFragment.class.getSimpleName());
 
         }
     }
@@ -258,6 +308,26 @@
         // The player is not launched here, because this class has no Context; a subscriber
         // receives the event and calls start with its own Context.
         EventBus.getInstance().postOnMainThread(new OpenPlayerEvent(contentPlayModel,playURLModel,contentModel));
+    }
+
+    /**
+     * One run of the play flow. It keeps the fragment manager that was current when it started and
+     * the request it is waiting for, so that request can be cancelled when a newer flow replaces it.
+     */
+    private static class PlayFlow {
+        private final FragmentManager fragmentManager;
+        private Call<?> pendingCall;
+
+        private PlayFlow(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        private void abandon() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
     }
 
     /**
